When the cursor adapter cannot reach the row for a position, its errors say too little. "Invalid state" covers both a missing and a closed cursor, a failed move omits the row count, and nothing says which adapter failed. Asking for a view type with no cursor ends in a bare NullPointerException.

Binding, view type and item id lookups should all fail with an IllegalStateException naming the adapter, the operation, the position and the actual reason, including for a missing or closed cursor on the view type path. Message texts may change; lookups that succeed today must behave the same.

Three methods take a position and need the cursor on that row: onBindViewHolder, getItemViewType and getItemId. Each carries its own checks, and they have drifted apart. Binding and the id lookup first test isDataValid and then test the result of moveToPosition. The view type lookup goes straight to mCursor.moveToPosition, so with a null mCursor it dies on the dereference before it can reach its own error text.

The checks that do exist lose information they already have. isDataValid is false for two different situations, a null cursor and a closed one, and both come out as "cursor is in invalid state". Those point to different mistakes: the first suggests that nothing has been loaded or that the cursor was swapped out for null, the second that somebody closed a cursor the adapter was still holding. Whoever reads the crash has to work out which it was, and the adapter knew at the time.

The failed move has a similar gap. The message gives the position but not how many rows the cursor has. That number separates two cases. If the position is at or past the count, the view and the cursor disagree about the size of the list. If the position is inside the range, the cursor itself failed to deliver a row it claims to have, because moveToPosition only promises to say whether the move fully succeeded. Today both read "Could not move cursor to position".

The last missing piece is the adapter's identity. The class is abstract, and the program has at least two adapters built on it, AlbumListAdapter and SelectImageAdapter. All of these failures are thrown before the subclass hook runs, so the top frames are in the shared base class and probably framework code below that. The stack trace then may not say which list broke. Putting the runtime class name into the message settles it.

I could patch each method separately: add the isDataValid test to getItemViewType and lengthen the five strings. That would leave three copies of a check that now has four outcomes, and the copies have already diverged once. One private method, moveCursorOrThrow, which takes the position and a short phrase for the operation, keeps the reasons in one place. Each caller shrinks to a single line ahead of its real work. The method is private, so subclasses gain nothing to override and cannot collide with it.

Inside it the order matters. Null comes first, then isClosed, then the move. A successful move returns immediately, so the normal path makes the same isClosed and moveToPosition calls as binding and the id lookup make now, and the view type lookup gains only the cheap state test. getCount is asked for only after a move has failed, on a cursor already known to be open. I keep isDataValid as it is, since its yes or no answer still suits code that only needs to know whether there is data.

Take a cursor with five rows held by AlbumListAdapter and a bind request for position 5. At present the text is "Could not move cursor to position 5 when trying to bind view holder". With the new check it is the adapter's full class name followed by "cannot bind view holder at position 5: the position is out of range, row count is 5". The off-by-one is visible at a glance. For position 4 both versions move to the last row and hand the cursor to the hook.

Now take getItemViewType(0) before any cursor has been set. At present that is a NullPointerException with no text from the adapter. Afterwards it is an IllegalStateException ending in "cannot get item view type at position 0: no cursor is set". With a closed cursor the present view type code has no check at all and depends on what that cursor implementation does when moved; it will now fail with "the cursor is closed". That is a deliberate change in behaviour, and it matches what binding and the id lookup already do. A closed cursor counts as zero items, so RecyclerView has no valid position to ask about in that state.

The exception type stays IllegalStateException wherever it is one today, so a handler that catches it keeps working. Only something that compares the exact text, or that relies on the NullPointerException from the view type lookup, would notice. I consider both unlikely, but a quick search for the old phrases is still worth doing. The file comment and the class comment should state the failure contract, since it now holds uniformly for all three lookups.

I leave the value read by getItemId alone. It still returns getLong for mRowIDColumn once the cursor is on the row, so stable ids come out exactly as before. How that column index is chosen is a separate question from whether the row can be reached, and changing it would alter results and not just errors.

A test should use a small concrete subclass and run all three lookups through the same cases: no cursor, a closed cursor, position -1, a position equal to the row count, and a stub cursor that reports rows but refuses to move to one. Each should give an IllegalStateException whose text contains the subclass name, the operation, the position and the matching reason. One more case should confirm that the first and last valid positions still reach the hooks and return the right id.

@@ -2,7 +2,8 @@
  * Maps RecyclerView positions onto cursor rows: it moves the cursor to the position before calling
  * the subclass hooks for binding and view type. The _id column serves as a stable item id.
  * swapCursor replaces the cursor and notifies the view, and a null or closed cursor counts as zero
- * items.
+ * items. When the row for a position cannot be reached, the lookup fails with an
+ * IllegalStateException that names the adapter, the operation, the position and the reason.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
@@ -13,6 +14,10 @@
 
 /**
  * A RecyclerView adapter over a cursor: row i of the cursor is item i, and its _id the item id.
+ *
+ * <p>Binding, view type and item id lookups by position throw an IllegalStateException when no
+ * cursor is set, when the cursor is closed, or when it cannot move to that row. The subclass hooks
+ * are only called with the cursor already on the row.
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -35,20 +40,13 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (!isDataValid(mCursor)) {
-            throw new IllegalStateException("Cannot bind view holder when cursor is in invalid state.");
-        }
-        if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("Could not move cursor to position " + position + " when trying to bind view holder");
-        }
+        moveCursorOrThrow(position, "bind view holder");
         onBindViewHolder(holder, mCursor);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("Could not move cursor to position " + position + " when trying to get item view type.");
-        }
+        moveCursorOrThrow(position, "get item view type");
         return getItemViewType(position, mCursor);
     }
 
@@ -59,12 +57,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (!isDataValid(mCursor)) {
-            throw new IllegalStateException("Cannot lookup item id when cursor is in invalid state.");
-        }
-        if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("Could not move cursor to position " + position + " when trying to get an item id");
-        }
+        moveCursorOrThrow(position, "get item id");
         return mCursor.getLong(mRowIDColumn);
     }
 
@@ -94,6 +87,35 @@
         return mCursor;
     }
 
+    /**
+     * Moves the cursor to the row at the given position, or throws an IllegalStateException that
+     * says why the row cannot be reached.
+     *
+     * @param position the adapter position, which is also the cursor row
+     * @param action   what the caller is about to do, worded to follow "cannot" in the message
+     */
+    private void moveCursorOrThrow(int position, String action) {
+        String reason;
+        if (mCursor == null) {
+            reason = "no cursor is set";
+        } else if (mCursor.isClosed()) {
+            reason = "the cursor is closed";
+        } else if (mCursor.moveToPosition(position)) {
+            return;
+        } else {
+            // A move can also fail inside the range, when the cursor does not deliver the row.
+            int count = mCursor.getCount();
+            if (position < 0 || position >= count) {
+                reason = "the position is out of range, row count is " + count;
+            } else {
+                reason = "the cursor could not move to this row, row count is " + count;
+            }
+        }
+        // The concrete class is named because the stack trace may show only this base class.
+        throw new IllegalStateException(getClass().getName() + " cannot " + action
+                + " at position " + position + ": " + reason);
+    }
+
     private boolean isDataValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
     }
